Saving or unsaving questions works on one question id per call, although both requests already carry a list. A screen that wants to save or clear a selection has to make one call and handle one result per question, and it can end up half done.

Let callers save several questions, or unsave several, with a single request and a single result. Questions saved together share the same entity and language. Asking for this with no ids should fail clearly instead of sending an empty request. The existing single-question calls must keep working exactly as they do now.

Today `saveQuestion` takes one `qid`, builds one `SaveQuestionResponseBody` with an `Entity` of type "Practice", and passes `arrayListOf(postBody)` to the service. `unSaveQuestion` does much the same for removal: it puts `arrayListOf(qid)` into a `PostResponseQuestionBody`. Both calls already send a list, but the repository only ever puts one element in it. The comment on the removal method even says that the same body shape can carry several ids, yet no method lets a caller use that.

The cost falls on the caller. To unsave "q1" and "q2" today, it calls `unSaveQuestion` twice and gets two `Single<PostResponseBody>` values. It has to subscribe to both, and if the second one fails, the first removal has already gone through. With a list parameter, `unSaveQuestions(listOf("q1", "q2"))` sets the qids to "q1" and "q2" on one body and returns one `Single`. Saving the same two ids likewise gives one list of two save bodies, in the order the ids are given.

I want new methods beside the old ones, not a changed signature. Turning `qid: String` into a list would break every caller of the single form, and a vararg placed before `entityId`, `entityTitle` and `lang` would force callers to name those arguments. So `saveQuestions` and `unSaveQuestions` hold the construction code, and the single methods delegate to them with `listOf(qid)`. That way there is one place that decides what a save body looks like, and single and batch saves cannot drift apart. For `saveQuestion("q1", "e1", "Algebra", "en")` the service still receives a list of one body with qid "q1", language "en" and an entity with id "e1", title "Algebra" and type "Practice".

For a batch save, the entity and language apply to every question. This fits the case of selecting several questions from the same practice, and it keeps the parameters the same as in the single form. A caller with questions from two practices makes two calls. I considered accepting a list of ready-made bodies instead, but that would push the "Practice" type and the setter calls out to callers, which is exactly what this method hides. Since the entity is the same for the whole batch, I build it once and set it on each body; nothing here changes it after that.

An empty list needs a decision, because the single form could never produce one. I don't know how the backend treats an empty list, and for a removal I would rather not find out by accident. Both batch methods therefore check with `require` and throw an `IllegalArgumentException` before any body is built or the service is called. The exception comes out of the suspend call itself, not through the `Single`, so a caller with an empty selection sees the mistake immediately. The single methods always pass one id, so they never reach this failure.

Duplicates and order I leave alone. If a caller passes "q1" twice, two save bodies go out, just as two separate calls would send it twice today. I do copy the ids when building the removal body, using `ArrayList(qids)`. The `Single` is probably subscribed after the method returns, and without a copy a selection list that the screen clears in the meantime could alter the request. For saving, `map` already reads the ids during the call.

What I cannot settle from the client code is how the server reports a batch in which only some ids succeed. The return type stays `PostResponseBody`, so whether it distinguishes individual ids still has to be checked against the backend, as does any upper limit on the list size. Because the request is already a list, accepting several elements is probably what it was designed for.

A test should pin the single forms first, with a fake service checking that one id still yields a one-element list with the same fields. Then it should check that two ids give two save bodies in order with the same entity and language, that a removal carries both ids in one call, and that an empty list throws without touching the service. Changing the caller's list after `unSaveQuestions` returns should leave the body's ids as they were. The comments that describe a single-element body and the saving of one question have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Wraps five Retrofit service interfaces behind suspend functions that load question, related-MCQ,
- * faculty, goal, quiz and test data and save or unsave a question. Each method runs its work
- * inside withContext on the ioDispatcher inherited from BaseRepository and returns the service
- * result directly, apart from extracting goal properties. The only shared state is the set of
- * service proxies built once per repository instance, and the methods need no particular call
- * order.
+ * faculty, goal, quiz and test data and save or unsave questions, singly or in a batch. Each method
+ * runs its work inside withContext on the ioDispatcher inherited from BaseRepository and returns
+ * the service result directly, apart from extracting goal properties. The only shared state is the
+ * set of service proxies built once per repository instance, and the methods need no particular
+ * call order.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -59,29 +59,41 @@
         superCommonService.getGoalFaculty(goalId, "allFaculty", 0, 10, lang)
     }
 
+    suspend fun saveQuestion(qid: String, entityId: String, entityTitle: String, lang: String): Single<PostResponseBody> =
+        saveQuestions(listOf(qid), entityId, entityTitle, lang)
+
     /**
-     * Builds a single-element list holding one save body whose entity is typed as Practice; only
-     * the body construction and obtaining the Single run on ioDispatcher, and the caller handles
-     * the returned Single.
+     * Builds one save body per qid, in the given order, all with the same language and the same
+     * entity typed as Practice, and sends them in one request. Only the body construction and
+     * obtaining the Single run on ioDispatcher, and the caller handles the returned Single.
+     * Throws IllegalArgumentException if qids is empty.
      */
-    suspend fun saveQuestion(qid: String, entityId: String, entityTitle: String, lang: String): Single<PostResponseBody> = withContext(ioDispatcher) {
-        val postBody = SaveQuestionResponseBody()
-        postBody.setQid(qid)
-        postBody.setLang(lang)
+    suspend fun saveQuestions(qids: List<String>, entityId: String, entityTitle: String, lang: String): Single<PostResponseBody> = withContext(ioDispatcher) {
+        require(qids.isNotEmpty()) { "qids must not be empty" }
         val entity = Entity()
         entity.setId(entityId)
         entity.title = entityTitle
         entity.type = "Practice"
-        postBody.setEntity(entity)
-        savedQuestionService.saveQuestions(arrayListOf(postBody))
+        val postBodies = qids.map { qid ->
+            val postBody = SaveQuestionResponseBody()
+            postBody.setQid(qid)
+            postBody.setLang(lang)
+            postBody.setEntity(entity)
+            postBody
+        }
+        savedQuestionService.saveQuestions(ArrayList(postBodies))
     }
 
+    suspend fun unSaveQuestion(qid: String): Single<PostResponseBody> = unSaveQuestions(listOf(qid))
+
     /**
-     * Removal sends the one qid wrapped in a list, so the same body shape can carry several ids.
+     * Removal sends all qids in one body. The list is copied, so later changes to the caller's
+     * list do not reach the request. Throws IllegalArgumentException if qids is empty.
      */
-    suspend fun unSaveQuestion(qid: String): Single<PostResponseBody> = withContext(ioDispatcher) {
+    suspend fun unSaveQuestions(qids: List<String>): Single<PostResponseBody> = withContext(ioDispatcher) {
+        require(qids.isNotEmpty()) { "qids must not be empty" }
         val postBody = PostResponseQuestionBody()
-        postBody.setQids(arrayListOf(qid))
+        postBody.setQids(ArrayList(qids))
         savedQuestionService.deleteSavedQuestionCall(postBody)
     }
 
